When a new selection result replaces an old one, code holding both can learn that they differ, or ask about one index at a time, but it cannot ask which indexes changed. Each caller has to write its own loop, and that loop can run past the end when the two results have different lengths. Please let a result report the indexes at which it differs from another one, in ascending order. An index that only one result has counts as different, and with no other result every index does. Existing comparisons must keep behaving as they do now.

The class holds a configuration and a selection per index, and it offers two ways to compare results. The matches method gives one boolean for the whole, and matchesAt gives one boolean for a single index. Neither says where two results part ways. That is what a holder of an old and a new result most likely wants, because only the renderers whose index changed need to be touched. Today the answer has to be assembled outside the class, one matchesAt call after another.

That outside loop is easy to get wrong. The comment inside matches already warns that matchesAt runs past the end of the other result's configurations if they are too short. The matches method rejects a different selections length before comparing further, but a caller looping over matchesAt alone gets no such protection. It has to work out the shared range first and then decide what the leftover indexes mean. The class knows its own index range, so this decision belongs here, made once.

I want a method that takes the other result, nullable like the existing comparisons, and returns an int array of differing indexes in ascending order. An array of booleans would also carry the information, but every caller would then scan it again, and its size would need explaining when the lengths differ. A list of boxed integers buys nothing for a handful of small numbers. I considered making matchesAt itself tolerant of out-of-range indexes, but that would turn an exception callers get today into a quiet false, so it stays strict and I only document its requirement.

The per-index test remains matchesAt, so the new answer cannot drift from the existing definition of a match. The method works out the shorter and the longer of the two lengths and walks up to the longer one. Below the shorter length it asks matchesAt; from there on it records the index without asking, because only one side has it. A null other is treated as length zero, which makes every index of this result differ. That agrees with matchesAt, which already answers false for null.

Take two results of length 3 that agree at 0 and 2 but hold unequal selections at 1. Today matches says false and nothing more; the new method returns an array holding just 1. Now take this result with length 2 and another with length 4 that agrees on the first two indexes. Calling matchesAt with index 2 today throws an array index exception, while the new method returns 2 and 3. With a null other and a length of 3, it returns 0, 1 and 2.

One consequence of covering the longer result needs stating in the Javadoc. A returned index may lie at or past the length of the shorter result, and hasElementAt indexes the configurations array directly, so asking the shorter result about that index would throw. Limiting the answer to this result's own range would avoid that, but it would hide indexes that vanished, which are exactly the ones a caller may have to shut down. I prefer the full answer with a clear warning to compare against length first.

The method relies on the two arrays being parallel, as the class comment describes. If selections were shorter than length, matchesAt would fail on it just as it does for a direct call, and I do not try to hide that. Nothing existing changes its signature or result, so the abstract enable method in AbstractRenderer, which returns this type, is unaffected. The extra cost is one temporary array and a trimmed copy, and only when someone asks.

Tests should pin down equal results giving an empty array, one changed selection in the middle, a changed configuration with equal selections, and a null other. They should also run the unequal lengths case from both sides, since the answer ought to be the same whichever result is asked. For results whose arrays are parallel, an empty answer should go together with matches returning true, and that pairing is worth asserting directly.

@@ -7,9 +7,12 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
+
 /**
  * Holds one renderer configuration and one selection per index. Indexes run from 0 to length - 1,
- * and a null configuration marks an empty index.
+ * and a null configuration marks an empty index. Two results can be compared as a whole, at a
+ * single index, or by listing the indexes at which they differ.
  */
 public final class SelectionResult {
     public final int length;
@@ -28,6 +31,10 @@
         this(rendererConfigurations, selections, Tracks.EMPTY, tag);
     }
 
+    /**
+     * Returns whether this result and {@code other} agree at every index. Use
+     * {@link #getDifferingIndexes(SelectionResult)} to learn where they disagree.
+     */
     public boolean matches(@Nullable SelectionResult other) {
         // Only the selections lengths are compared. other.rendererConfigurations must also reach
         // selections.length, or matchesAt runs past its end.
@@ -42,6 +49,10 @@
         return true;
     }
 
+    /**
+     * Returns whether this result and {@code other} agree at {@code index}. A null {@code other}
+     * never agrees; otherwise the index must exist in both results.
+     */
     public boolean matchesAt(@Nullable SelectionResult other, int index) {
         if (other == null) {
             return false;
@@ -50,6 +61,28 @@
         RendererConfiguration otherConfiguration = other.rendererConfigurations[index];
         return Util.areEqual(configuration, otherConfiguration)
                 && Util.areEqual(selections[index], other.selections[index]);
+    }
+
+    /**
+     * Returns the indexes at which this result differs from {@code other}, in ascending order.
+     *
+     * <p>An index that only one of the two results has counts as differing, so a returned index may
+     * lie past the end of the shorter result. Compare it with {@link #length} before passing it to
+     * {@link #hasElementAt(int)}. If {@code other} is null, every index of this result is returned.
+     */
+    public int[] getDifferingIndexes(@Nullable SelectionResult other) {
+        int otherLength = other == null ? 0 : other.length;
+        int sharedLength = Math.min(length, otherLength);
+        int totalLength = Math.max(length, otherLength);
+        int[] indexes = new int[totalLength];
+        int count = 0;
+        for (int i = 0; i < totalLength; i++) {
+            // matchesAt is only safe for indexes that both results have.
+            if (i >= sharedLength || !matchesAt(other, i)) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     public boolean hasElementAt(int index) {
